Pressing the confirm area always closes the dialog as soon as the listener has run, so a caller cannot leave it up while work finishes or input is corrected. Let callers choose to keep it open after confirming; by default it should still close.

When the confirm area is pressed, the click handler calls callBack.ok() if a listener is set and then dismisses the dialog whenever mCostAnalyzeDialog is not null. Nothing between those two steps lets a caller object. A listener that starts a request, or finds that something still has to be put right, loses the dialog anyway and has to show it again.

I want a boolean on the dialog, dismissOnConfirm, that starts as true and is checked together with the existing null test. Having ok() report whether to close would be the other obvious route, but ConfirmListener is a separate type that probably has other implementers, and all of them would have to follow. A setter on the dialog leaves setBack and the listener contract alone. The screens that create this dialog today, the owner info fragment and the oil cost view, set only messages and, in the fragment, a listener, so they keep the closing behaviour without being touched. The setter returns the dialog, so it can be chained.

With a listener set and the flag at its default, a press gives ok() and then dismiss(), exactly as now. After setDismissOnConfirm(false), the same press gives ok() only, where the present lines would still dismiss. The flag is read after ok() returns, so a listener can also change it during the call and decide for that very press. With the flag off and no listener, a press does nothing; that follows from what the caller asked for, and the setter's comment says that closing is then the caller's job.

The header comment says that a press always ends in a dismissal, so it needs to mention the exception. A test should pin down three cases: the default press calls the listener and closes, the press with the flag off calls the listener and leaves the dialog showing, and a listener that turns the flag off inside ok() keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with two message lines and a clickable layout; pressing that layout
- * calls the ConfirmListener and then dismisses the dialog. createDialog builds and inflates the
- * dialog, and setMessage and setBack then configure it. The click listener is attached in
+ * calls the ConfirmListener and then dismisses the dialog, unless setDismissOnConfirm(false) keeps
+ * it open. createDialog builds and inflates the dialog, and setMessage, setBack and
+ * setDismissOnConfirm then configure it. The click listener is attached in
  * onWindowFocusChanged, which runs when the window gains or loses focus.
  */
 package com.branefen.didicarbaby.ui.widget.dialogs;
@@ -59,7 +60,8 @@
                 if(callBack!=null){
                     callBack.ok();
                 }
-                if(mCostAnalyzeDialog!=null){
+                // Read after ok(), so the listener can still decide for this press.
+                if(dismissOnConfirm && mCostAnalyzeDialog!=null){
                     mCostAnalyzeDialog.dismiss();
                 }
                 break;
@@ -107,6 +109,17 @@
     public ConfirmListener callBack;
 
 
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * Sets whether pressing the confirm layout closes the dialog after the listener has run. The
+     * default is true; with false the caller has to dismiss the dialog itself.
+     */
+    public CostAnalyzeDialog setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public void setBack(ConfirmListener callBack){
         this.callBack = callBack;
 
